AccountInfoHelper carries two nearly identical copies of the account-info request: the single-field fetch and the full refresh each build the request, enqueue it, check the response for data and report errors on their own. A fix to the response handling has to be made twice, and the few real differences between the two are hard to spot among the repeated lines. Please have that handling live in one place, so each fetch states only what is specific to it. Callers must notice nothing: requested fields, error reasons, caching and notification order all stay as they are.

Both fetches in AccountInfoHelper follow the same path. Each creates an AccountAggregationRequest, sets its fields, calls getAccountInfo on the API service and enqueues an anonymous Retrofit Callback. In onResponse each asks ResponseChecks.hasData whether the response is usable, reads response.body()?.data if it is, and otherwise calls onError with "getAccountInfo api no data". That is the same control flow written out twice, including the long generic signatures of onResponse and onFailure.

The cost is in maintenance rather than in behaviour. If the success check ever changes, or the no-data reason does, someone has to remember both copies, and nothing in the compiler helps them. The text "getAccountInfo api no data" alone stands in three places: twice in the single-field fetch and once in the full refresh.

The duplication also hides the differences that matter. There are three of them: which fields are requested, what happens to the data on success, and which reason a transport failure produces. The single-field fetch hands the data straight to the callback. The full refresh first caches it through setAccountInfo, then passes it to six manager calls, and only then notifies the callback. A reader has to compare two long blocks to find that out.

The failure reasons are the easiest difference to lose. For a transport failure the single-field fetch reports the no-data text, while the full refresh reports "getAccountInfo api onFailure" followed by t.message. The existing comments point this out on purpose, so I treat it as behaviour to preserve. Making the two reasons uniform would look tidier, but it would change what callers receive, and that is not what this cleanup is for.

So I introduce one private function, requestAccountInfo, which owns the request, the enqueue call and the Callback object. It takes the fields to request, the caller's callback for error reporting, a failureReason function from Throwable to String, and an onData function that receives the data. Each of the three differences is then an argument at the call site, and everything that was common exists once.

The obvious alternative is to let the full refresh call fetchAccountInfoField with a wrapping callback. That does not fit, because the single-field function accepts one String and wraps it in a one-element array. It also replaces the Throwable with a fixed reason before the callback sees anything, so the full refresh could no longer include t.message. I would have to widen a public function that MatchBanHelper calls, only to serve an internal need.

I also consider letting the shared function always call callback.onFetched itself, with an optional step that runs before it. That saves a line in the single-field fetch, but it hides the order of events in the full refresh. With onData responsible for the whole success case, the sequence of caching, managers and callback can be read from top to bottom in fetchAccountInfoFields, and that sequence is the part most worth protecting.

That order needs care while the code moves. setAccountInfo has to run before the managers, because the existing comment says that flag reads made by them or by the callback should already see the new config. The managers keep their present sequence, starting with MatchBanHelper.onDataReceived with true as its second argument and ending with EmojiRoomDataManager. The true marks the ban state as coming from the full refresh, so that argument and its comment move along unchanged.

Null data is the other edge case. Today, if hasData accepts a response whose data is still null, the full refresh caches null, skips the managers and calls onFetched(null). I keep that by giving onData a nullable AppConfigResponse parameter and leaving the data != null check in the full refresh. The single-field fetch passes a null on as well, just as it does now. Whether hasData can ever let a null through has to be checked in ResponseChecks, but the result is the same in either case.

Take a concrete transport failure: fetchAccountInfoField is called with "free_unlimited_match" and Retrofit delivers an IOException with the message "timeout". The present onFailure ignores the exception and calls onError("getAccountInfo api no data"). Under the new code the failureReason argument is { NO_DATA_REASON }, which returns that same text, so the caller gets the identical string.

Give the same exception to fetchAccountInfoFields and the present code produces "getAccountInfo api onFailuretimeout", with no separator between the prefix and the message. The new failureReason lambda concatenates the same two parts and yields the same string. If the exception has no message, both versions end in "onFailurenull". It is not pretty, but changing the wording belongs in a separate piece of work.

The reason shared by the no-data case and the single-field failure becomes a private constant, NO_DATA_REASON. The shared function uses it for a response without data, and the single-field fetch uses it for a failed call, so the fact that both report the same text is now explicit in the code. The comment warning that callers cannot tell the two apart moves next to the call where that choice is made. The onFailure prefix is used only once, so it stays a literal.

The public surface keeps its shape. fetchAccountInfoField and fetchAccountInfoFields keep their names, parameters and types, so MatchBanHelper can go on calling the former as it does, and requestAccountInfo is private. The empty-filed path still returns before any request is created. The nine requested field names keep their spelling and order, since the server reads them. Two comments need attention: the full refresh's KDoc credits the Retrofit callback with distributing the result, which is now the job of the success handler, and the file header gains a sentence about the shared path.

A test should pin down the places where the two fetches could drift into each other. With a fake API service, it should check that a response without data gives the no-data reason from both fetches, and that a failure gives each fetch its own reason. It should also check that only the full refresh changes the cached config, and that the cache is already updated when onFetched runs. The last check matters most, because a wrong order there would compile cleanly and show up only as a stale flag.

@@ -4,7 +4,8 @@
  * of fields, caches the result, and passes it to the match-ban, classifier, reviewing-restriction
  * and emoji managers before calling back. The single-field fetch only relays the response and
  * leaves the cache alone. The feature flags read that cache, so they stay false until a full fetch
- * has stored a config that carries them.
+ * has stored a config that carries them. Both fetches go through requestAccountInfo, which sends
+ * the request and checks the response.
  */
 package cool.monkey.android.helper
 
@@ -25,6 +26,11 @@
 import retrofit2.Response
 
 object AccountInfoHelper {
+    /**
+     * Reason reported by both fetches for a response without data.
+     */
+    private const val NO_DATA_REASON = "getAccountInfo api no data"
+
     /**
      * Written only through setAccountInfo, which fetchAccountInfoFields calls on each response
      * that passes ResponseChecks.hasData; a failed or data-less full fetch leaves the previous
@@ -56,8 +62,27 @@
             callback.onError("filed is empty")
             return
         }
+        // Transport failures report the same reason string as a response without data,
+        // so callers cannot tell the two apart by reason.
+        requestAccountInfo(arrayOf(filed), callback, { NO_DATA_REASON }) { data ->
+            callback.onFetched(data)
+        }
+    }
+
+    /**
+     * Sends one account-aggregation request for requestedFields. A response that passes
+     * ResponseChecks.hasData goes to onData, which is responsible for calling callback.onFetched.
+     * Any other response reports NO_DATA_REASON through callback.onError, and a transport failure
+     * reports whatever failureReason returns for the throwable.
+     */
+    private fun requestAccountInfo(
+        requestedFields: Array<String>,
+        callback: BaseGetObjectCallback<AppConfigResponse>,
+        failureReason: (Throwable) -> String,
+        onData: (AppConfigResponse?) -> Unit
+    ) {
         val request = AccountAggregationRequest().apply {
-            fields = arrayOf(filed)
+            fields = requestedFields
         }
         HSeriesApiEndpointClient.getApiService().getAccountInfo(request)
             .enqueue(object : Callback<HttpResponse<AppConfigResponse>> {
@@ -66,9 +91,9 @@
                     response: Response<HttpResponse<AppConfigResponse>>
                 ) {
                     if (ResponseChecks.hasData(response)) {
-                        callback.onFetched(response.body()?.data)
+                        onData(response.body()?.data)
                     } else {
-                        callback.onError("getAccountInfo api no data")
+                        callback.onError(NO_DATA_REASON)
                     }
                 }
 
@@ -76,9 +101,7 @@
                     call: Call<HttpResponse<AppConfigResponse>>,
                     t: Throwable
                 ) {
-                    // Transport failures report the same reason string as a response without data,
-                    // so callers cannot tell the two apart by reason.
-                    callback.onError("getAccountInfo api no data")
+                    callback.onError(failureReason(t))
                 }
 
             })
@@ -89,53 +112,35 @@
     }
 
     /**
-     * Full refresh: requests the fixed list of fields in one call, and the Retrofit callback
+     * Full refresh: requests the fixed list of fields in one call, and the success handler
      * distributes the result to the dependent managers before notifying the caller.
      */
     fun fetchAccountInfoFields(callback: BaseGetObjectCallback<AppConfigResponse>) {
-        val request = AccountAggregationRequest().apply {
-            fields = arrayOf("match_porn_punish", "tensorflow_config", "tensorflow_age_config", "free_unlimited_match", "underage_restriction"
-                , "emoji_config_v2","emoji_version",
-                "emoji_room_config",
-                "emoji_room_version")
+        val requestedFields = arrayOf(
+            "match_porn_punish", "tensorflow_config", "tensorflow_age_config",
+            "free_unlimited_match", "underage_restriction",
+            "emoji_config_v2", "emoji_version",
+            "emoji_room_config", "emoji_room_version"
+        )
+        // Unlike the single-field fetch, this reason includes the throwable's message.
+        val failureReason = { t: Throwable -> "getAccountInfo api onFailure" + t.message }
+        requestAccountInfo(requestedFields, callback, failureReason) { data ->
+            // Cached before the managers run, so flag reads made by them or by the
+            // callback already see the new config.
+            setAccountInfo(data)
+            if (data != null) {
+                // Passes init = true to mark this ban state as coming from the full
+                // refresh; MatchBanHelper.fetchMatchBan passes false instead.
+                MatchBanHelper.onDataReceived(data.matchBanResp, true)
+                ModelClassifier.updateModel(data)
+                ModelConfigHelper.updateConfig(data)
+                ReviewingRestrictionManager.onReviewingChange(data.underageRestriction)
+                EmojiDataManager.getInstance().loadConfig(data)
+                EmojiRoomDataManager.getInstance().loadConfig(data)
+            }
+            // Called even when data is null, so callers must handle a null config.
+            callback.onFetched(data)
         }
-        HSeriesApiEndpointClient.getApiService().getAccountInfo(request)
-            .enqueue(object : Callback<HttpResponse<AppConfigResponse>> {
-                override fun onResponse(
-                    call: Call<HttpResponse<AppConfigResponse>>,
-                    response: Response<HttpResponse<AppConfigResponse>>
-                ) {
-                    if (ResponseChecks.hasData(response)) {
-                        val data = response.body()?.data
-                        // Cached before the managers run, so flag reads made by them or by the
-                        // callback already see the new config.
-                        setAccountInfo(data)
-                        if (data != null) {
-                            // Passes init = true to mark this ban state as coming from the full
-                            // refresh; MatchBanHelper.fetchMatchBan passes false instead.
-                            MatchBanHelper.onDataReceived(data.matchBanResp, true)
-                            ModelClassifier.updateModel(data)
-                            ModelConfigHelper.updateConfig(data)
-                            ReviewingRestrictionManager.onReviewingChange(data.underageRestriction)
-                            EmojiDataManager.getInstance().loadConfig(data)
-                            EmojiRoomDataManager.getInstance().loadConfig(data)
-                        }
-                        // Called even when data is null, so callers must handle a null config.
-                        callback.onFetched(data)
-                    } else {
-                        callback.onError("getAccountInfo api no data")
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<HttpResponse<AppConfigResponse>>,
-                    t: Throwable
-                ) {
-                    // Unlike the single-field fetch, this reason includes the throwable's message.
-                    callback.onError("getAccountInfo api onFailure" + t.message)
-                }
-
-            })
     }
 
     /**
